Every layout node in the message bubble is opened by its own hand-copied run of about nineteen composer calls, and the same sequence appears six times in one method. The copies differ only in local names, so a mixed-up key hash or local map would still compile and quietly corrupt one node, and any fix has to be repeated six times. The opening sequence should exist in one place, with each node stating just its measure policy and modifier. Bubbles must draw exactly as they do now, with the same composer calls in the same order and the same failure when no applier is present.

The drawing method opens six layout nodes: the outer column, the media column, a row, the icon box inside it, the text column beside that box, and the status row. Each one is opened by the same protocol. It reads the composite key hash, takes the local map from composer.B(), materializes the modifier, checks composer.u(), calls composer.s(), picks between composer.m(nodeFactory) and composer.C(), and then writes the measure policy, local map, key hash and modifier.

Nothing in that protocol depends on which node is being opened. The only real inputs are the composer, a measure policy and a modifier. Everything else is either derived from those or is a constant taken from ComposeUiNode2. The method still spells the whole thing out each time, and the comment above the first copy has to tell the reader that every node block repeats the same order. That is a rule held up by discipline rather than by the code.

The cost is more than length. The row, the box and the text column sit in one scope, so rowKeyHash, boxKeyHash and textKeyHash are all plain ints that are visible together, and rowLocalMap, boxLocalMap and textLocalMap share one type. If someone copies the box block to make another node and forgets to rename one use, the compiler says nothing. The node then gets another node's hash or local map. A reviewer has to compare nearly identical lines to notice it.

I want one private static method that performs the opening, takes the composer, the measure policy and the modifier, and returns nothing. Each of the six places then becomes a single call, startNode. Static fits because the sequence reads none of the bubble's fields. Private fits because this is a detail of how the bubble draws, so the constructor, the public fields and both invoke methods keep their present signatures.

I considered passing the hash, local map and materialized modifier in as arguments and sharing only the later half. That would keep three setup lines at each place and leave the exact values that are easiest to mix up in the caller's hands. Computing them inside the method means each hash lives only as long as the opening of its own node, and there is no sibling variable to confuse it with.

I also considered a helper that takes the children as a lambda and closes the node itself. That would make an unbalanced J() harder to write, but the children use many locals from the surrounding method, and every node would then need a capturing lambda on each pass. It would also reshape the body of every branch. Keeping the J() calls where they are is the smaller and safer step, as long as the contract is written down.

Order matters here, because the composer is a stateful cursor. The hash, local map and materialized modifier are captured before composer.s() today, and they stay captured before it. The writes go in the order measure policy, local map, key hash, modifier, both now and afterwards. The comparison with composer.f() stays between the local map write and the modifier write. Moving any of these would change which value the composer hands back.

Take the outer column with composer.n() false, a current key hash of 42 and a composer.f() value of 42. The present lines call composer.C(), write the policy and the local map, find the two hashes equal, skip setKeyAndContent and write the modifier. The shared method walks the same path and skips the same write. If composer.f() returns 41 instead, both versions call setKeyAndContent with 42 in both hash positions. If composer.n() is true, both call composer.m with the node factory and write the hash without looking at composer.f().

The failure path needs the same care. When composer.u() returns null, each block calls ComposerKt.invalidApplier() and then reaches throw null, which raises a NullPointerException if the first call returns. I keep both statements inside the shared method. The exception still leaves the drawing method at the same point, before composer.s(), so no node has been started. The only difference is one extra stack frame in the trace.

There is one small difference in work done. The outer block calls ComposeUiNode.Companion.getClass() once and stores the factory and the four setters in locals that the nested blocks reuse. In the shared method that call and those reads of ComposeUiNode2 happen once per node. They are static reads and a discarded class lookup, so they make no composer call and cannot alter what is drawn. Handing five constants through the parameter list to avoid them would bring back the noise I am trying to remove.

The arguments at each place need attention, since they are now the whole difference between nodes. The outer column passes paddingModifier, the media column, the row and the text column pass companion, the box passes backgroundModifier, and the status row passes alignElement. The last is declared as a HorizontalAlignElement, and it is already handed to materializeModifier today. That parameter is probably typed as Modifier, as the other arguments suggest, so a Modifier parameter on the shared method should accept it too.

The comments have to follow the code. The description on the drawing method says every s() call is matched by a later J(), but s() will no longer appear there, so it should speak of opened nodes instead. The shared method should state that the caller draws the children and then closes the node with one J(). The explanations of the null applier and of the conditional key hash write belong next to the code they describe, so they move with it.

A test should pin the sequence of composer calls rather than just the final look. With a recording composer, a recalled message with its status row shown should open five nodes: the outer column, the row, the box, the text column and the status row. An image message with its status row shown should open three. In each case the recorded calls should match those of the present code exactly, both with composer.n() true and with it false.

The same test should cover the hash comparison with an equal and an unequal stored value, and a composer whose u() returns null, where composer.s() must never be reached. It is also worth counting J() calls against opened nodes, because closing remains the caller's duty. With that in place, a new node in the bubble needs only a measure policy, a modifier, its children and one J().

@@ -94,8 +94,40 @@
     }
 
     /**
-     * Every L call in this method is matched by a later D call, and every s() call by one later
-     * J() after its children, so a new branch or nested node needs its own matching pair to keep
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier in
+     * that order. The caller draws the children next and then closes the node with one J() call.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are captured before the node is made.
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.B();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // If composer.u() returns null no node is opened: invalidApplier is called and, should it
+        // return, throw null raises a NullPointerException.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeUiNode2.setDensity);
+        // The key hash is written only when composer.n() is true or the value read from
+        // composer.f() differs from it; a stored 42 against a current 42 skips the write.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, ComposeUiNode2.setModifier);
+    }
+
+    /**
+     * Every L call in this method is matched by a later D call, and every startNode call by one
+     * later J() after its children, so a new branch or nested node needs its own pair to keep
      * the sequence balanced.
      */
     public final void invoke(Composer composer, int i) {
@@ -111,40 +143,7 @@
             // The top arrangement and Alignments.Top chosen here are reused later for the text
             // column of the isRecalled branch.
             MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(verticalTop, columnAlignment, composer, 0);
-            // The key hash, local map and materialized modifier are captured before the node is
-            // made, then written in a fixed order: measure policy, local map, key hash, modifier;
-            // every node block in this method repeats that order.
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.B();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-            ComposeUiNode.Companion.getClass();
-            DefaultTheme nodeFactory = ComposeUiNode2.nodeFactory;
-            // If composer.u() returns null nothing is drawn: invalidApplier is called and, should
-            // it return, throw null raises a NullPointerException.
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            // The same composer.n() result that chooses m(nodeFactory) over C() also forces the
-            // key hash write below.
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode2.setMeasurePolicy;
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setDensity = ComposeUiNode2.setDensity;
-            ComposerUtils.set(composer, localMap, setDensity);
-            NodeSetter setCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
-            // The key hash is written only when composer.n() is true or the value read from
-            // composer.f() differs from it; a stored 42 against a current 42 skips the write.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNode2.setModifier;
-            ComposerUtils.set(composer, materialized, setModifier);
+            startNode(composer, columnPolicy, paddingModifier);
             boolean isOutgoing = this.isOutgoing;
             boolean isHighlighted = this.isHighlighted;
             long foregroundColor;
@@ -241,25 +240,7 @@
                 // The media and its caption sit in their own column spaced by 4, nested in the
                 // outer column and matched by the J call after the caption.
                 MeasurePolicy mediaColumnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(4), columnAlignment, composer, 6);
-                int mediaKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap mediaLocalMap = composer.B();
-                Modifier mediaModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                ComposerUtils.set(composer, mediaColumnPolicy, setMeasurePolicy);
-                ComposerUtils.set(composer, mediaLocalMap, setDensity);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(mediaKeyHash))) {
-                    ComposeHelper.setKeyAndContent(mediaKeyHash, composer, mediaKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, mediaModifier, setModifier);
+                startNode(composer, mediaColumnPolicy, companion);
                 Function1 onImageClick = this.onImageClick;
                 if (isVideo) {
                     composer.L(434972844);
@@ -318,25 +299,7 @@
                 // A row spaced by 8 holding a 32-size icon box shaped by CornerShapes.circle and a
                 // text column beside it.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0f), rowAlignment, composer, 54);
-                int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.B();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-                ComposerUtils.set(composer, rowLocalMap, setDensity);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelper.setKeyAndContent(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, rowModifier, setModifier);
+                startNode(composer, rowPolicy, companion);
                 Modifier iconSize = androidx.compose.foundation.layout.d.p(companion, 32);
                 Modifier modifierApplyGraphicsLayer = AppUtils.applyGraphicsLayer(iconSize, CornerShapes.circle);
                 boolean isDarkTheme = this.isDarkTheme;
@@ -355,25 +318,7 @@
                 }
                 Modifier backgroundModifier = androidx.compose.foundation.a.b(modifierApplyGraphicsLayer, Color.c(iconBackground, backgroundAlpha), BasicShapes.rectangle);
                 MeasurePolicy boxPolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
-                int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap boxLocalMap = composer.B();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-                ComposerUtils.set(composer, boxLocalMap, setDensity);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(boxKeyHash))) {
-                    ComposeHelper.setKeyAndContent(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, boxModifier, setModifier);
+                startNode(composer, boxPolicy, backgroundModifier);
                 ImageVector imageVector = isDarkTheme ? VectorIcons.highlightedIcon() : CursorQueries.defaultIcon();
                 long iconTint = isDarkTheme ? AdaptiveColors.highlightColor : ThemeColors2.getBackgroundColor();
                 IconComposables.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(companion, 16), iconTint, composer, 432, 0);
@@ -381,25 +326,7 @@
                 // the row, and the two J calls after the text match the column and then the row.
                 composer.J();
                 MeasurePolicy textColumnPolicy = ColumnMeasure.columnMeasurePolicy(verticalTop, columnAlignment, composer, 0);
-                int textKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap textLocalMap = composer.B();
-                Modifier textModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                ComposerUtils.set(composer, textColumnPolicy, setMeasurePolicy);
-                ComposerUtils.set(composer, textLocalMap, setDensity);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(textKeyHash))) {
-                    ComposeHelper.setKeyAndContent(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, textModifier, setModifier);
+                startNode(composer, textColumnPolicy, companion);
                 String content = message.getContent();
                 // In dark theme this text ignores the computed foreground colour and uses
                 // highlightColor instead.
@@ -450,25 +377,7 @@
                 // by the column's Alignments.Top.
                 HorizontalAlignElement alignElement = new HorizontalAlignElement(statusAlignment);
                 MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, rowAlignment, composer, 48);
-                int statusKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap statusLocalMap = composer.B();
-                Modifier statusModifier = ComposedModifierKt.materializeModifier(composer, alignElement);
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                ComposerUtils.set(composer, statusRowPolicy, setMeasurePolicy);
-                ComposerUtils.set(composer, statusLocalMap, setDensity);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(statusKeyHash))) {
-                    ComposeHelper.setKeyAndContent(statusKeyHash, composer, statusKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, statusModifier, setModifier);
+                startNode(composer, statusRowPolicy, alignElement);
                 String timeLabel = this.timeLabel;
                 // Throws here if showStatus is true while timeLabel is null.
                 Intrinsics.checkNotNull(timeLabel);
